The charging report shows the remaining charging time only once, at the moment the screen opens. The report stays on screen while the device keeps charging, so after a few minutes the time it shows no longer matches the real charging state. A user who leaves the report open sees, for example, "45 minutes" long after it should read 35. The remaining time should stay current for as long as the report is visible: re-read it periodically and update the text. The existing handling of an unknown (negative) remaining time should be kept.

Right now onCreate asks `ChargingManager` for the remaining minutes a single time. It clamps a negative result to zero and formats `chargingMinutes * DateUtils.MINUTE_IN_MILLIS` into `timeOverchargedText`. Nothing touches that text afterwards. The status text and the "remaining" label are static strings and are fine as they are. The duration is the one value on this screen that changes while the user looks at it, and it is frozen at its first value.

The root cause is that the lookup and the formatting are inlined in onCreate. There is no way to run them again. So first I pull those three steps into one private method that reads the remaining minutes, clamps, and sets the text. onCreate calls it where it used to do the work inline. The clamp comment moves into that method, so it still describes the code it sits next to. The `chargingStatus` and `statusText` assignments stay in onCreate, in the same order as before.

For the periodic refresh, a `Handler` on the main looper with a self-reposting `Runnable` is the simplest fit. The method's last action is `setText` on a view, so it must run on the main thread. The natural refresh interval is one minute, because the value is measured in minutes, and `DateUtils.MINUTE_IN_MILLIS` is already used here as a long. I post the first tick one minute after the initial fill. The immediate value is already shown synchronously in onCreate, so there is no empty text before the first tick.

I considered listening for `ACTION_BATTERY_CHANGED` with a second receiver, the way the class already listens for `ACTION_CLOSE_SYSTEM_DIALOGS`. Battery broadcasts arrive when the charge level changes, not when the manager's estimate changes. Also, the only interface I know on `ChargingManager` is `getRemainingMinutes()`. A timer that polls that call matches the data source directly. It also avoids tying refreshes to an unrelated system event.

Cleanup goes in onDestroy next to `unregisterReceiver`. `removeCallbacks` drops any pending tick, so the runnable never touches `timeOverchargedText` after the activity is gone and the handler does not keep the activity alive. I am not adding onPause/onResume handling. `BaseActivity` probably has its own lifecycle overrides, and one cheap read per minute while the screen is in the background costs little. onDestroy is the one place that is guaranteed to run before the views are released.

Edge cases stay as they were. If the manager returns -1 on a later tick, for example because charging has stopped or no estimate exists, the clamp still shows a zero duration instead of a negative one. If the activity finishes right after onCreate, the pending tick is removed in onDestroy before it can fire. The handler is created in a field initializer but bound to `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the activity. That needs the `Handler` and `Looper` imports.

A worked example. Suppose the report opens with 45 remaining minutes. Today the text is `formatDuration(2,700,000)` and stays that way indefinitely. With the refresh in place, suppose the manager reports 35 minutes ten minutes later. The tick at that point formats 35 × 60000 = 2,100,000 ms and the text updates. The shown value is never more than about a minute behind the manager. If the manager starts returning -1 after charging finishes, the next tick shows `formatDuration(0)`, the same thing the screen would have shown had it opened in that state.

A test should pin down three things. After onCreate the text equals the formatted value of the manager's current minutes. Advancing the main looper by one minute after changing the manager's value updates the text. After onDestroy, advancing the looper further does not call into the destroyed views again.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +99,30 @@
      * beyond the first that is displayed.
      */
     private List<NativeAd> adList = new ArrayList<>();
+    /**
+     * Re-reads the remaining charging time once a minute while the report is open, so the shown
+     * duration does not stay at the value read in onCreate.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRemainingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Reads the remaining charging minutes and shows them as a formatted duration.
+     */
+    private void updateRemainingTime() {
+        int chargingMinutes = com.tormerio.libcharging.ChargingManager.getInstance().getRemainingMinutes();
+        // A negative remaining time is clamped, so -1 minutes shows as a zero duration.
+        chargingMinutes = chargingMinutes < 0 ? 0 : chargingMinutes;
+        // Minutes become milliseconds before formatting; 45 minutes gives 45 × 60000 = 2,700,000
+        // ms. MINUTE_IN_MILLIS is a long, so the product does not overflow int.
+        timeOverchargedText.setText(ChargingReportUtils.formatDuration(chargingMinutes * DateUtils.MINUTE_IN_MILLIS));
+    }
 
 
     /**
@@ -290,14 +316,11 @@
         overchargedOrRemainingText = (TextView) findViewById(R.id.charging_report_overcharged_or_remaining);
         timeOverchargedText = (TextView) findViewById(R.id.charging_report_time_overcharged_content);
         adContainer = (ViewGroup) findViewById(R.id.charging_report_ad_container);
-        int chargingMinutes = com.tormerio.libcharging.ChargingManager.getInstance().getRemainingMinutes();
-        // A negative remaining time is clamped, so -1 minutes shows as a zero duration.
-        chargingMinutes = chargingMinutes < 0 ? 0 : chargingMinutes;
         chargingStatus = "OnCharge";
         statusText.setText(R.string.acb_charging_report_status_good);
-        // Minutes become milliseconds before formatting; 45 minutes gives 45 × 60000 = 2,700,000
-        // ms. MINUTE_IN_MILLIS is a long, so the product does not overflow int.
-        timeOverchargedText.setText(ChargingReportUtils.formatDuration(chargingMinutes * DateUtils.MINUTE_IN_MILLIS));
+        updateRemainingTime();
+        // The first value is shown now; later values follow once a minute until onDestroy.
+        refreshHandler.postDelayed(refreshRemainingTimeRunnable, DateUtils.MINUTE_IN_MILLIS);
         // Newlines in the resource string become spaces so the text fits on one line.
         String lineString = getString(R.string.acb_charging_report_remain_charging).replace("\n", " ");
         overchargedOrRemainingText.setText(lineString);
@@ -422,6 +445,8 @@
         // Pairs with the registration in onCreate, which happens whether or not the layout setup
         // ran.
         unregisterReceiver(closeSystemDialogsReceiver);
+        // Stops the remaining-time refresh so no tick reaches the destroyed views.
+        refreshHandler.removeCallbacks(refreshRemainingTimeRunnable);
         if (turnOffPopup != null) {
             turnOffPopup.dismiss();
         }
